The schema-choice help always shows the same text, and it never points at the type the user is deciding about. With both project types described one after the other, someone who has already picked B on the start screen has to find its section on their own. The help should be able to open with the chosen type's section marked and scrolled into view. Opening it as the start screen does today must still show the plain, unmarked text. A code that is missing or not offered should also give the plain text.

Today the dialog builds one block of text in `initComponents`. It starts with the action heading looked up under "5.1". Then it loops over `SCHEMATY`, appending for each code a heading such as "Typ A (schemat 5.1.A)", the code's description from `dict.schemat`, and a blank line. The text goes into a read-only, word-wrapped `JTextArea` inside a scroll pane. Nothing in this process knows which type the user is looking at, so every opening gives the same unmarked text, starting at the top.

The start screen creates the dialog with `new WyborSchematu(this, true)`, and that call has to keep compiling and keep giving exactly what it gives now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` as the chosen code. The new constructor does the real work: it calls `super(parent, modal)`, passes the code into `initComponents`, and centres the window afterwards as before. The comment about centring after packing stays true. The class Javadoc says the caller shows the window with `setVisible`. I extend it to mention that the caller may also name the chosen schema.

To mark a section I need its character offsets in the final text. The `StringBuilder` already gives them for free: `tekst.length()` just before the "Typ " heading is the start, and `tekst.length()` right after the description is the end, before the trailing "\n\n". So the loop body becomes a block. It compares each code with `kod.equals(wybranyKod)` and records the two offsets only for the match. Calling `equals` on the array element rather than on the argument means a `null` code simply never matches. The loop's comment about `substring(4)` still holds, because the heading is built the same way.

I considered searching the finished string for "(schemat " plus the code instead of recording offsets. That would also match if a description happened to mention another code. It would also have to re-derive where a section ends. Offsets taken while building are exact and cost nothing.

Once the text area exists and the offsets are known (start at least 0), a helper does two things. First, it adds a highlight through the area's own `Highlighter`, using `DefaultHighlighter.DefaultHighlightPainter` with a pale yellow `Color`. That is plain Swing, and it works on a non-editable area without touching the selection. Second, it moves the caret to the section start and arranges scrolling. Scrolling cannot happen in the helper, because the dialog has not been packed yet when it runs. So I register a `WindowAdapter` whose `windowOpened` calls `modelToView(poczatek)`. It stretches the returned rectangle to the visible height and passes it to `scrollRectToVisible`, which puts the heading at the top of the viewport when there is enough text below it. For a modal dialog, `windowOpened` fires during `setVisible(true)` after layout, when the view has real geometry. `modelToView` can return `null` or throw `BadLocationException`. The offsets come from the text itself, so the exception should not occur. I still catch it and do nothing, and a `null` rectangle skips the scroll. The listener is only added when there is something to mark, so the plain case keeps no extra listener.

Several imports are new: `Color`, `Rectangle`, `WindowAdapter`, `WindowEvent`, `BadLocationException` and `DefaultHighlighter`. The variables captured by the anonymous listener are declared `final`, to match the anonymous-class style the close button already uses.

As an example, take `wybranyKod` = "5.1.B". Under the present lines there is no such parameter, and the user sees both sections unmarked with the view at the top. Under the new lines the loop skips A, records the start just before "Typ B (schemat 5.1.B)", and records the end right after B's description. B's heading and description appear on a yellow background, and when the window opens the view scrolls so that "Typ B" is at the top when there is enough text below it. Now take `wybranyKod` = "5.1" or "5.1.C". Neither equals an entry of `SCHEMATY`, so both offsets stay -1, no highlight or listener is added, and the text is identical to what the two-argument constructor shows. The same holds for `null`, which is what the start screen's current call passes through delegation.

The text itself does not change for any argument, and neither do the title, the close button, the layout sizes or the font. Only the marking, the caret position and the initial scroll position differ, and only when a valid code is given. If a description in the dictionary is absent, the section still reads "null" exactly as today. That case is not this task's concern, and the offsets still bracket the section correctly.

A test should pin down several cases. With "5.1.A" and with "5.1.B", the text area carries exactly one highlight. Its start is the index of "Typ A" or "Typ B" respectively, and the text between its start and end is that heading line plus the description, without the trailing blank line. With `null`, "5.1" or an unknown code there are no highlights, and the text equals what the two-argument constructor produces. The caret should sit at the highlight start when a code matched and at 0 otherwise.

@@ -9,18 +9,25 @@
 import com.seltera.dip.gwod2.ui.StartFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Help on the schema choice on the start screen (info button): describes action 5.1 and project
  * types A and B that the start screen offers, with the descriptions from WODDict.schemat. The
- * caller shows the window with setVisible.
+ * caller shows the window with setVisible and may name the currently chosen schema so that its
+ * section is highlighted and scrolled into view.
  */
 public class WyborSchematu extends JDialog {
 
@@ -30,14 +37,23 @@
 	private static final String[] SCHEMATY = { "5.1.A", "5.1.B" };
 
 	public WyborSchematu(StartFrame parent, boolean modal) {
+		this(parent, modal, null);
+	}
+
+	/**
+	 * Opens the help with the section of the given schema code (for example 5.1.B) highlighted and
+	 * scrolled into view. A code that is null or not among the offered types leaves the text
+	 * unmarked, as the two-argument constructor does.
+	 */
+	public WyborSchematu(StartFrame parent, boolean modal, String wybranyKod) {
 		super(parent, modal);
-		initComponents();
+		initComponents(wybranyKod);
 		// The window is centred only after initComponents has packed it, and it stays hidden until
 		// the caller makes it visible.
 		setLocationRelativeTo(parent);
 	}
 
-	private void initComponents() {
+	private void initComponents(String wybranyKod) {
 		WODDict dict = WODDict.getInstance();
 		StringBuilder tekst = new StringBuilder();
 		// The action heading is looked up under the key 5.1, while each project type below uses
@@ -46,9 +62,20 @@
 		tekst.append("Przy tworzeniu nowego wniosku należy wybrać typ projektu:\n\n");
 		// substring(4) drops the leading "5.1." part, so 5.1.A yields the heading Typ A (schemat
 		// 5.1.A) followed by that code's description.
-		for (String kod : SCHEMATY)
+		// The chosen type's section runs from its heading to the end of its description, without the
+		// blank line that follows.
+		int poczatek = -1;
+		int koniec = -1;
+		for (String kod : SCHEMATY) {
+			boolean wybrany = kod.equals(wybranyKod);
+			if (wybrany)
+				poczatek = tekst.length();
 			tekst.append("Typ ").append(kod.substring(4)).append(" (schemat ").append(kod).append(")\n")
-					.append(dict.schemat.get(kod)).append("\n\n");
+					.append(dict.schemat.get(kod));
+			if (wybrany)
+				koniec = tekst.length();
+			tekst.append("\n\n");
+		}
 		tekst.append("Wniosek zapisany wcześniej (plik *.xml.gz) otwiera się opcją \"Otwórz wniosek\"; "
 				+ "jego schemat jest odczytywany z pliku.");
 
@@ -60,6 +87,8 @@
 		opis.setWrapStyleWord(true);
 		// Style 0 is the plain Tahoma face at 12 points.
 		opis.setFont(new java.awt.Font("Tahoma", 0, 12));
+		if (poczatek >= 0)
+			zaznaczSekcje(opis, poczatek, koniec);
 		JScrollPane scrollPane = new JScrollPane(opis);
 
 		JButton closeButton = new JButton("Zamknij");
@@ -84,4 +113,30 @@
 				.addComponent(closeButton));
 		pack();
 	}
+
+	private void zaznaczSekcje(final JTextArea opis, final int poczatek, int koniec) {
+		try {
+			opis.getHighlighter().addHighlight(poczatek, koniec,
+					new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 180)));
+		} catch (BadLocationException e) {
+			// The offsets come from the text itself, so they always lie within it.
+			return;
+		}
+		opis.setCaretPosition(poczatek);
+		// The view has no geometry until the dialog is shown, so scrolling waits for the window to open.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				try {
+					Rectangle miejsce = opis.modelToView(poczatek);
+					if (miejsce != null) {
+						miejsce.height = opis.getVisibleRect().height;
+						opis.scrollRectToVisible(miejsce);
+					}
+				} catch (BadLocationException ex) {
+					// Same offsets as the highlight; there is nothing else to scroll to.
+				}
+			}
+		});
+	}
 }
